Dependency conditions in the EOS config must always be written as an object with a "type" string and a "param" element. A compact form such as {"TotalMoves": 10}, where the single key names the type and its value is the param, is rejected today. It fails with an exception, is logged as an error and is skipped. Config authors should be able to use this shorthand for any known type alongside the existing form. Conditions already written with "type" and "param" must behave exactly as they do now, and unknown types must still yield no precondition.

Right now createDependencyPrecondition reads the type with jsonCondition.get("type").getAsString() and the param with jsonCondition.get("param"). For an object without a "type" key, get returns null, so getAsString throws a NullPointerException. The catch block logs "Couldn't create precondition from JSON: ..." with the object's text and the method returns null. A condition written as {"TotalMoves": 10} therefore never reaches totalMovesPreconditionFactory, even though it carries all the information needed.

The shorthand maps cleanly onto what the method already does. The key is the type string that constructPreconditionByTypeName switches on, and the value is the element passed to initialize. So I only need to change how the type and param are pulled out of the object. The construction path and the initialize call stay exactly as they are. I'll put the detection in a small protected helper next to constructPreconditionByTypeName. It returns the single entry when the object is in shorthand form and null otherwise. createDependencyPrecondition then takes its type and param either from that entry or from "type" and "param" as before.

The hard part is deciding when an object counts as shorthand without changing how existing conditions are read. Any object that has a "type" key keeps the current path, whatever else it holds. I also exclude objects that have a "param" key. Otherwise {"param": 5} would be read as a shorthand condition of type "param" and silently return null, when today it is logged as a broken condition. Finally, the object must have exactly one entry. An empty object or several unrelated keys fall through to the old path, which throws on the missing type and logs as it does today.

I considered matching the single key against the known names before accepting it as shorthand. That would make the switch in constructPreconditionByTypeName and the detector two places that must agree. Passing the key straight through keeps the switch the only authority. An unknown key then gets the same outcome as an unknown "type" string: constructPreconditionByTypeName returns null, nothing is logged, and the method returns null. The one visible change for such input is logging. {"Foo": 1} used to hit the NullPointerException and log an error, and now it quietly returns null, like {"type": "Foo"}. Matching stays case-sensitive, so {"totalmoves": 10} also yields null.

Some examples. Under the present code, {"TotalMoves": 10} throws inside the try, logs, and gives null. Under the new code, it gives the precondition from totalMovesPreconditionFactory.create(), initialized with the primitive 10. {"type": "MovesSince", "param": 3} contains "type", so the helper returns null and the old lines run unchanged. The result is a MovesSince precondition initialized with 3, in both versions.

One subtlety concerns the param the precondition receives. In the long form an absent "param" key still reaches initialize as a Java null, as the existing comment says. In shorthand the value is always present, so {"MovesSince": null} passes Gson's JsonNull instance rather than null. I'll say this in the comment at the initialize call so whoever writes a precondition knows both cases can occur. A null jsonCondition still fails inside the try, now in the helper's has call instead of in get, and is logged with "(null)" as before.

Gson's JsonObject gives me has and entrySet, and the entry type is Map.Entry, so I need imports for java.util.Map and java.util.Set. I use entrySet().size() rather than JsonObject.size(), which older Gson versions lack. Several comments also need updating. The file header describes only the type-plus-param form. The Javadoc on createDependencyPrecondition says a missing type is always a failure, which is no longer true for shorthand objects.

Tests should cover these cases. A shorthand condition for each known type should build the right precondition and pass its value through. A long-form condition must give the same result as before. {"param": 5}, {} and a two-key object without "type" must still return null via the logged path. An unknown or wrongly cased shorthand key must return null. A shorthand null value should reach initialize as JsonNull.

@@ -1,8 +1,9 @@
 /*
- * Builds dependency preconditions from JSON conditions made of a type plus a param. The type
- * string selects one of two sub-factories, and the new precondition is then initialized with the
- * raw param element. Unknown types and any failure yield null, which the config loader logs and
- * skips.
+ * Builds dependency preconditions from JSON conditions made of a type plus a param, or from the
+ * shorthand form of a single key naming the type whose value is the param, such as
+ * {"TotalMoves": 10}. The type string selects one of two sub-factories, and the new precondition
+ * is then initialized with the raw param element. Unknown types and any failure yield null, which
+ * the config loader logs and skips.
  */
 package com.meldelix.words2.dependency.domain;
 
@@ -13,6 +14,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class DependencyPreconditionFactory {
@@ -27,18 +31,27 @@
     }
 
     /**
-     * Any exception, such as a missing or non-string type or a failure inside the precondition's
-     * initialize, is logged and turns into a null result.
+     * Any exception, such as a missing or non-string type in a condition that is not in shorthand
+     * form or a failure inside the precondition's initialize, is logged and turns into a null
+     * result.
      */
     public IDependencyPrecondition createDependencyPrecondition(final JsonObject jsonCondition) {
         try {
-            String type = jsonCondition.get("type").getAsString();
-            JsonElement param = jsonCondition.get("param");
+            String type;
+            JsonElement param;
+            Map.Entry<String, JsonElement> shorthand = this.getShorthandEntry(jsonCondition);
+            if (null != shorthand) {
+                type = shorthand.getKey();
+                param = shorthand.getValue();
+            } else {
+                type = jsonCondition.get("type").getAsString();
+                param = jsonCondition.get("param");
+            }
 
             IDependencyPrecondition precondition = this.constructPreconditionByTypeName(type);
             if (null != precondition) {
-                // param is passed as-is and is null when the key is absent, leaving the
-                // precondition to cope with that.
+                // param is passed as-is and is null when the "param" key is absent, or JsonNull
+                // for a shorthand null value, leaving the precondition to cope with that.
                 precondition.initialize(param);
                 return precondition;
             }
@@ -66,4 +79,24 @@
                 return null;
         }
     }
+
+    /**
+     * Find the single entry of a shorthand condition such as {"TotalMoves": 10}, where the key is
+     * the precondition name and the value is its param.
+     *
+     * @param jsonCondition The condition JSON.
+     * @return The entry, or null if the condition is not in shorthand form.
+     */
+    protected Map.Entry<String, JsonElement> getShorthandEntry(final JsonObject jsonCondition) {
+        if (jsonCondition.has("type") || jsonCondition.has("param")) {
+            return null;
+        }
+
+        Set<Map.Entry<String, JsonElement>> entries = jsonCondition.entrySet();
+        if (1 != entries.size()) {
+            return null;
+        }
+
+        return entries.iterator().next();
+    }
 }
